The view actions test cannot tell whether view.Show works. The text is hidden by the click, and after the long click it is expected to be hidden again, so a Show that does nothing passes as well. The test also clicks without looking at how the screen starts, and its one long sequence does not try the same action with each way of naming a view. We want hide, show, disable and enable each proven on their own for a view given by reference, by plain name and by "@id/" name, and the starting state confirmed before the click. Every existing check must stay.

The weak spot is in the last checks of viewActionsChangeTheScreen. After the click the text is expected to be View.GONE, and after the long click it is expected to be View.GONE again. The comment there explains why: view.Show makes the text visible, and ShowExclusively then hides everything beside screen_check. That is a fair description of the sequence, but it means the intermediate visible state is never observed by anything.

Take a view.Show that silently does nothing. Under the present lines the text is GONE after the click, stays GONE through the long click, and both assertions on it pass. With a long click that ends after Show and Enable, the same broken action leaves the text GONE where View.VISIBLE is expected, and the test fails. That is the difference I want, and it needs a sequence in which nothing hides the view afterwards.

The second gap is about naming. The header says the actions name views by reference, by plain name and by "@id/" name, but one long sequence mixes the forms across different actions and views. If, say, the "@id/" form stops resolving for Show while it still resolves elsewhere, a mixed sequence need not notice. Running the same four actions on the same view, screen_text, with only the way of naming it changed, makes each form comparable. For the value s("@id/screen_text"), the click must give GONE and disabled, and the long click must give VISIBLE and enabled, exactly as for s("screen_text") and for the view.Reference form.

I considered reordering the long click of the existing test, or taking ShowExclusively out of it, so that the text ends up visible. That would lose the present check that ShowExclusively hides the text and the button, and I do not want to loosen anything. Logging the visibility halfway through the sequence would also work, but it would tie the check to scripting and the log when a plain read of the view is enough. Separate tests leave the long one as it is and fail with a name that says which form is at fault.

The three tests differ only in one piece of the screen description, so they share a private helper that takes that piece and puts it into the four places with formatted. The description has no other percent sign, so formatting cannot disturb it. I keep one test method per form rather than a loop over the three in one method: each then starts its own Main in its own Robolectric test, and a failure in the first form does not hide the others. The long click sequence still ends in b(true), as the handler probably has to return a boolean.

In the helper I also read the state before the click, so VISIBLE and enabled are established as the starting point. The same reasoning applies to the long test, which goes straight from finding the button to clicking it. A view that is already disabled or missing at the start would satisfy a check for being disabled or missing afterwards. So I confirm up front that screen_check is visible, screen_edit is enabled, screen_image does not yet have a GradientDrawable background and screen_seek exists. The last of these needs the assertNotNull import.

These starting values depend on the screen_widgets layout. They are the ordinary defaults for such widgets, so they probably hold, but that has to be checked by running the tests. If one of them fails, it shows that the matching check after the click proves nothing today, which is worth knowing in itself. For the background, a null drawable also passes, since null is not an instance of GradientDrawable.

Finally, the header comment speaks of one test whose long click undoes part of the sequence. With four tests that is no longer right, so I reword it to cover both the long sequence and the three that go through the ways of naming a view. Nothing outside the tests has to change for this.

@@ -1,13 +1,15 @@
 /*
- * Runs one test on the screen_widgets layout. A button's click runs a sequence of view actions,
- * and its long click runs a sequence that undoes part of them. The actions name views by
- * reference, by plain name and by "@id/" name. The test then reads visibility, enabled state,
- * backgrounds, text and the t4 log to check each action's effect.
+ * Runs view actions on the screen_widgets layout. In each test a button's click runs a sequence of
+ * actions, and its long click runs a sequence that undoes all or part of them. One test runs many
+ * actions and reads visibility, enabled state, backgrounds, text and the t4 log to check their
+ * effect. The others run the same few actions on one view, given by reference, by plain name and
+ * by "@id/" name.
  */
 package com.renbetro.phthnh.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +51,11 @@
                 {"_id_":22,"_type":"TextView"}
                 """).get();
         Button button = Screen.view(main, "screen_button");
+        // The starting state, so that the checks after the click can only pass through a change.
+        assertEquals(View.VISIBLE, Screen.view(main, "screen_check").getVisibility());
+        assertTrue(Screen.view(main, "screen_edit").isEnabled());
+        assertFalse(Screen.view(main, "screen_image").getBackground() instanceof GradientDrawable);
+        assertNotNull(Screen.view(main, "screen_seek"));
         button.performClick();
         TextView text = Screen.view(main, "screen_text");
         // Populate runs after Hide, so the hidden view still gets the new text.
@@ -70,4 +77,43 @@
         assertEquals(View.GONE, text.getVisibility());
         assertEquals(View.GONE, button.getVisibility());
     }
+
+    @Test
+    public void viewIsGivenByReference() throws Exception {
+        checkHideAndShow("ref(view.Reference,\"@id/screen_text\")");
+    }
+
+    @Test
+    public void viewIsGivenByName() throws Exception {
+        checkHideAndShow("s(\"screen_text\")");
+    }
+
+    @Test
+    public void viewIsGivenByIdName() throws Exception {
+        checkHideAndShow("s(\"@id/screen_text\")");
+    }
+
+    /** Hides and disables screen_text, given as {@code view}, then shows and enables it again. */
+    private static void checkHideAndShow(String view) throws Exception {
+        // Nothing runs after Show and Enable that hides the view, so their effect can be read.
+        Main main = Screen.start("", """
+                {"_id_":21,"_type":"Button","onClick":{"_type":"Sequence","list_":[
+                  {"_type":"view.Hide","view":%1$s},
+                  {"_type":"view.Disable","view":%1$s}]},
+                 "onLongClick":{"_type":"Sequence","list_":[
+                  {"_type":"view.Show","view":%1$s},
+                  {"_type":"view.Enable","view":%1$s}, b(true)]}},
+                {"_id_":22,"_type":"TextView"}
+                """.formatted(view)).get();
+        Button button = Screen.view(main, "screen_button");
+        TextView text = Screen.view(main, "screen_text");
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertTrue(text.isEnabled());
+        button.performClick();
+        assertEquals(View.GONE, text.getVisibility());
+        assertFalse(text.isEnabled());
+        button.performLongClick();
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertTrue(text.isEnabled());
+    }
 }
